Comment rows always show the like count with every digit, so a popular comment with "12345" likes puts a long number beside its like icon. A screen should be able to opt in to short counts for its comment list: from 10000 upwards the count appears in units of ten thousand with at most one decimal and a "w", so "12345" reads "1.2w". A long press on a shortened count should switch between the short and the exact number. Liking must keep working on the real count, and screens that do not opt in must look and behave as today.

The row writes the like count to likeNumView in three situations: when the item is bound, after a like, and after an unlike. In all three it copies item.like_num as it stands, apart from the check that turns "0" into empty text on bind and after an unlike. A count of "12345" is therefore shown as "12345", and nothing in the adapter lets a screen ask for anything shorter.

The need is purely one of display. The bean must keep the exact number, because the like path computes item.like_num.toInt() + 1, and the comment there says that any value which is not an integer string makes toInt throw. If I stored "1.2w" in like_num, the next tap on the like count would throw. The short form must therefore be derived at the moment the text is set, and it must never be written back to the item.

I make this an option on the adapter, next to style, because that is where a screen already configures its rows. The option is a Boolean called compactLikeNum and it starts as false. DynamicCommentFragment creates ParentCommentAdapter() without arguments and then assigns replyListener, and both still compile. It gets the same counts as before, since with the option off the text helper returns its argument untouched.

I considered tying the short form to style "2" instead. That value only selects a white content colour today, so giving it a second meaning would change the counts on any screen that uses it for the colour. A separate property leaves that decision to each screen. Like style, it is read on every bind, so a screen that changes it later has to rebind its rows to see the effect.

ViewHolder is a nested class without a reference to the adapter, so the option has to be passed in. I add it as a second parameter of setData with a default of false, and I put @JvmOverloads on the method, so that any Kotlin or Java code which calls setData with only the item keeps compiling. The holder stores the value in a field, because the tap listener needs it long after setData has returned.

The shortening itself is integer arithmetic. For "12345" the whole part is 12345 / 10000, which is 1, and the decimal is the remainder 2345 divided by 1000, which is 2. The result is "1.2w". I cut off the remaining digits rather than round them, so "19999" becomes "1.9w" and not "2w", and the row never claims more likes than there are. It also avoids floating point and locale-dependent decimal separators.

A zero decimal is dropped, so "10000" reads "1w". The same holds for "10999", because its remainder 999 divided by 1000 is 0. Counts below 10000 come back unchanged, which covers "9999" as well as a negative number. Text that does not parse as an integer also comes back as it is. This matters because binding such a value does not fail today; only the tap does, and the option should not turn binding into a new place to fail.

The helper takes and returns a nullable String for a similar reason. The bean is declared elsewhere, and if like_num is declared in Java, a null could reach the bind. Assigning null to a TextView's text is harmless, whereas a non-null parameter would throw at that point. Accepting null keeps the bind as tolerant as it is now.

I leave the "0" checks where they are and do not move them into the helper. The bind and the unlike branch show "0" as empty text, but the like branch writes the count without such a check. If a count of "-1" is liked, the row shows "0" today, and folding the check into a shared helper would quietly blank it. Wrapping only the item.like_num expression in each of the three places keeps every existing result for screens that do not opt in.

Shortening loses information, so the exact number has to stay reachable. A long press on the count switches exactLikeNumShown and sets the text again, and a second long press switches back. The listener returns true in that case, so releasing the finger does not also count as a tap and toggle the like. When the count has no short form, such as "57", the listener returns false. The press then still ends as an ordinary tap, which is what a long hold on the count does without this listener.

The flag belongs to the row and not to the comment, so recycling needs care. setData resets exactLikeNumShown before it sets the text; otherwise a row that revealed "12345" could show the next comment's count in full. The listener is also replaced on each bind, so it always refers to the current item. The price is that a revealed count returns to its short form when its row is bound again, which I find acceptable for a momentary look.

Turning the option off needs its own branch, because a recycled row may still carry the long-press listener from an earlier bind. Clearing the listener is not enough: on Android, setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable back to false after clearing it, and the count again responds only to its click listener.

The toggle interacts with the short form in ways worth following through. Liking a comment at "12345" stores "12346" and still shows "1.2w", so only the selected state and the animation change. Liking one at "9999" stores "10000" and switches the text to "1w", and unliking it returns to "9999". If the exact number is showing, a like updates it to the full new count, because likeNumText looks at the same flag.

A test should bind a row with the option on and check "9999", "10000", "10999", "12345" and "19999" against "9999", "1w", "1w", "1.2w" and "1.9w". It should also check that "0" stays empty and that like_num on the item remains an integer string after a like. A second case should reveal an exact count, bind another item to the same holder and expect the short form. With the option off, "12345" must still appear in full, and a long press must not be consumed.

@@ -58,10 +58,26 @@
 
 
         /**
+         * Whether this row shortens large like counts. Set on every bind.
+         */
+        private var compactLikeNum = false
+
+        /**
+         * True while a long press has switched a shortened count to the exact number. It belongs
+         * to the row and not to the comment, so every bind resets it.
+         */
+        private var exactLikeNumShown = false
+
+        /**
          * Runs on every bind, so each listener it sets replaces the one from the item that was
          * bound before.
-         */
-        fun setData(item: CommentBean) {
+         *
+         * With compactLikeNum, a like count such as "12345" is shown as "1.2w".
+         */
+        @JvmOverloads
+        fun setData(item: CommentBean, compactLikeNum: Boolean = false) {
+            this.compactLikeNum = compactLikeNum
+            exactLikeNumShown = false
             ImageLoader.with(itemView)
                     .setUrl(item.avatar)
                     .setPlaceholderResId(R.drawable.default_circle_small)
@@ -73,7 +89,8 @@
             }
             likeNumView.isSelected = item.isIs_like
             // A count of "0" is shown as empty text, while "3" is shown as "3".
-            likeNumView.text = if (item.like_num == "0") "" else item.like_num
+            likeNumView.text = if (item.like_num == "0") "" else likeNumText(item.like_num)
+            setLikeNumLongClick(item)
             likeWebp.visibility = View.GONE
             // The view's selected state, not item.isIs_like, decides whether this tap likes or
             // unlikes.
@@ -83,7 +100,7 @@
                     // like_num must hold an integer string, so "4" becomes "5". Any other value
                     // makes toInt throw.
                     item.like_num = (item.like_num.toInt() + 1).toString()
-                    likeNumView.text = item.like_num
+                    likeNumView.text = likeNumText(item.like_num)
                     likeNumView.isSelected = true
                     // The second argument is "1" here and "2" on the unlike path. The result is
                     // ignored, so the local count is not restored if the call fails. getUserInfo
@@ -135,7 +152,7 @@
                     if (item.like_num == "0") {
                         likeNumView.text = ""
                     } else {
-                        likeNumView.text = item.like_num
+                        likeNumView.text = likeNumText(item.like_num)
                     }
                 }
             }
@@ -150,6 +167,57 @@
             timeView.text = item.time_desc
         }
 
+        /**
+         * Lets a long press on a shortened count switch between the short and the exact number.
+         */
+        private fun setLikeNumLongClick(item: CommentBean) {
+            if (!compactLikeNum) {
+                // Setting a null listener still marks the view as long-clickable, so that flag
+                // is reset afterwards.
+                likeNumView.setOnLongClickListener(null)
+                likeNumView.isLongClickable = false
+                return
+            }
+            likeNumView.setOnLongClickListener {
+                if (shortLikeNum(item.like_num) == item.like_num) {
+                    // There is no short form to switch from, so the press stays a normal click.
+                    false
+                } else {
+                    exactLikeNumShown = !exactLikeNumShown
+                    likeNumView.text = likeNumText(item.like_num)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns the text for a like count in the row's current state. The result is for display
+         * only, because item.like_num must stay an integer string.
+         */
+        private fun likeNumText(likeNum: String?): String? {
+            return if (compactLikeNum && !exactLikeNumShown) shortLikeNum(likeNum) else likeNum
+        }
+
+        companion object {
+            private const val LIKE_NUM_UNIT = 10000
+
+            /**
+             * Shortens counts from LIKE_NUM_UNIT upwards, so "10000" becomes "1w" and "12345"
+             * becomes "1.2w". Smaller counts and text that is not an integer are returned as
+             * they are.
+             */
+            private fun shortLikeNum(likeNum: String?): String? {
+                val count = likeNum?.toIntOrNull() ?: return likeNum
+                if (count < LIKE_NUM_UNIT) {
+                    return likeNum
+                }
+                val whole = count / LIKE_NUM_UNIT
+                // Further digits are cut off, not rounded, so "19999" is "1.9w" and not "2w".
+                val tenth = count % LIKE_NUM_UNIT / (LIKE_NUM_UNIT / 10)
+                return if (tenth == 0) "${whole}w" else "$whole.${tenth}w"
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentBean) {
@@ -157,7 +225,7 @@
         if (style == "2") {
             holder.contentView.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        holder.setData(item)
+        holder.setData(item, compactLikeNum)
         // Replaces the listener set in setData, so reply taps reach replyListener and not
         // EventBus.
         holder.replyView.setOnClickListener {
@@ -195,4 +263,11 @@
      */
     var style = "1"
 
+    /**
+     * Whether like counts from 10000 upwards are shortened, so "12345" is shown as "1.2w". A long
+     * press on a shortened count switches between the short and the exact number. Read on every
+     * bind, like style.
+     */
+    var compactLikeNum = false
+
 }
